In the cardio warmup screen, the rows for laps, breaks and rests are each filled in by their own copy of the same long run of assignments. Only the title, the duration and the lap and rest flags really differ between them, and the speed is even set twice in every copy. Anyone adding or correcting a field has to do it three times, and a missed copy would go unnoticed. We want the shared lap data described once, with each kind of row stating only what is particular to it. The resulting list must stay exactly the same.

The loop over `cardioLaps` turns each entry into one or two `IntervalWorkoutModel` rows. An entry whose `active` is "0" becomes a break row. Any other entry becomes a lap row, followed by a rest row unless `off` is "0". Each of these three kinds of row creates its own model and sets every property by hand, so the loop body is mostly assignments and very little decision. The decisions are what a reader needs to find.

Comparing the three runs of assignments, I count sixteen distinct properties in each. Twelve of them get the same value whichever kind of row is being built: `currentLapPosition`, `dummy`, `speedValue`, `intensityValue`, `workoutsLapId`, `activeUnits`, `completed`, `maxLap`, `off`, `speedUnits`, `speedType` and `enduranceTypeId`. Only `title`, `timerValue`, `lap` and `offTime` depend on the kind of row. Even `timerValue` always follows the same rule, which is a number of seconds multiplied by 1000.

The repetition already shows signs of wear. `speedValue` is assigned from `cardioLap.speed` twice in every one of the three copies, once beside `intensityValue` and once beside `speedUnits`. That is harmless, because both assignments store the same value. It does show how the copies were carried along whole, though. The more serious risk is a future field that reaches the lap row and the break row but not the rest row. The compiler would accept that without complaint.

So I want one function that builds a row from the current lap entry and takes only the four things that vary. I call it `buildRow`, with the parameters `title`, `seconds`, `isLap` and `isOffTime`. Everything else it reads from `cardioLap`, `lapPos`, `speedType` and `enduranceTypeId`. Each branch then computes its title, picks its duration and adds the result to `intervalWorkoutList`. The difference between a break, a lap and a rest can be read from the arguments alone.

I make it a local function at the top of the loop body rather than a private member of the activity. A member would need `cardioLap`, `lapPos`, `speedType` and `enduranceTypeId` passed in as well as the four varying values, so every call would carry eight arguments. A local function captures those four directly. It also spares me from spelling out the type of the lap entry in a signature, because the loop variable's type is already inferred.

Another option is to build the lap row and then copy it for the rest row, changing the title, timer and flags. I decide against that. I would have to rely on a copy operation on `IntervalWorkoutModel`, and I would still have to check whether it exists. It would also leave the break row with its own full list of assignments, since a break entry has no lap row to copy. Building every row afresh through one path handles all three kinds alike.

I pass `seconds` as a `Long` and leave the `toLong()` calls in the branches. This keeps each branch explicit about which field it times: `breakTime`, `active` or `off`. The multiplication by 1000 moves into the builder, so the unit conversion is written once. It also keeps the failure behaviour in place, because a non-numeric string still throws while the arguments are evaluated, before that row is created or added to the list.

The order matters for the rest row in particular. Take an entry with `active` "60" and `off` "abc". Today the lap row is added first, and then `cardioLap.off.toLong()` throws while the rest row is being filled. Under the new lines the lap row is likewise added before the rest duration is converted, so the list holds the same lap row when the exception leaves the loop. I do not add any handling for that here, since how bad data should be treated is a separate decision.

As an ordinary example, take a first entry with `active` "60" and `off` "20". The present lines give a row titled with the lap string and the number 1, at position 1, with `timerValue` 60000 and `lap` true. A rest row follows at position 1, with `timerValue` 20000, `lap` false and `offTime` true. The new lines call `buildRow` with 60 and then with 20 seconds while `lapPos` is still 0, and they give the same two rows in the same order.

Suppose the next entry has `active` "0" and `breakTime` "30". By then `lapPos` is 1, so the present lines produce a break row at position 2 with `timerValue` 30000 and both flags false. The new lines pass 30 seconds with `isLap` and `isOffTime` false, and the builder computes position 2 from the captured `lapPos`. The title is still upper-cased in the break branch, because only the break string is treated that way. No second row is added for a break.

Capturing `lapPos` needs a little care, because it is a `var` that changes as the loop proceeds. The local function reads its value at the moment of each call and not when the function is declared. The counter is advanced only after the lap and its optional rest, so both calls within one entry see the same number. I note this dependency beside the builder, since moving the increment between the two calls would shift the rest row to the next position.

Two comments need attention. The remark that `lap = true` is set only on lap rows now belongs to the argument `isLap = true`, so I reword it and keep it at that call. The remark above `enduranceTypeId` says it is copied onto every row. I narrow it to lap, break and rest rows, because those are the rows the builder fills with that value. The worked trace in the lap branch stays, since its titles, positions and times still hold.

Nothing changes for code that opens this screen. The warmup background service and the intent helper both create an `Intent` for `CardioWarmupActivity`, and they depend only on the class, which keeps its name. The models that go into `intervalWorkoutList` carry the same values in the same order as before, so whatever reads the list afterwards should see no difference. Dropping the second `speedValue` assignment has no effect for a plain property, which `speedValue` probably is.

A test should pin down the list rather than the builder. One input with a lap and rest, a break, and a lap whose `off` is "0" covers every branch. I would check titles, positions, timers and both flags, and also compare the twelve shared properties on each row with the entry it came from. Those comparisons guard against a field being lost while the code moves. Since the loop runs inside the activity, such a test probably has to launch the screen and then read the list.

@@ -117,7 +117,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             val mExerciseModelList = workoutDailyViewPagerModel!!.exerciseModelList
             // Only the first exercise is used; its enduranceTypeId, or an empty string, is copied
-            // onto every row.
+            // onto every lap, break and rest row.
             val enduranceTypeId = mExerciseModelList?.get(0)?.enduranceTypeId ?: ""
             if (mExerciseModelList != null) {
                 // The first exercise must have a non-null cardioLaps list, or this throws.
@@ -127,63 +127,48 @@
                 var lapPos = 0
                 for (cardioLap in cardioLaps) {
 
+                    // Builds a lap, break or rest row for this entry. Only the parameters differ
+                    // between the three; everything else is copied from the entry. lapPos is read
+                    // at the time of the call, so it must not advance before the rest row is built.
+                    fun buildRow(title: String, seconds: Long, isLap: Boolean, isOffTime: Boolean): IntervalWorkoutModel {
+                        val row = IntervalWorkoutModel()
+                        row.title = title
+                        row.currentLapPosition = lapPos + 1
+                        row.timerValue = seconds * 1000
+                        row.lap = isLap
+                        row.offTime = isOffTime
+                        row.dummy = false
+
+                        row.workoutsLapId = cardioLap.workoutsLapId
+                        row.activeUnits = cardioLap.activeUnits
+                        row.completed = cardioLap.completed
+                        row.maxLap = cardioLap.maxLap
+                        row.off = cardioLap.off
+
+                        row.intensityValue = cardioLap.intensity
+                        row.speedValue = cardioLap.speed
+                        row.speedUnits = cardioLap.speedUnits
+                        row.speedType = speedType
+                        row.enduranceTypeId = enduranceTypeId
+
+                        return row
+                    }
+
                     // An active value of "0" marks a break: the row carries no lap number in its
                     // title and times breakTime seconds, e.g. "30" becomes 30000 ms. Non-numeric
                     // strings make toLong throw.
                     if (cardioLap.active == "0") {
-                        val dummyModel = IntervalWorkoutModel()
-                        dummyModel.title = CustomBindingAdapters.getTranslationFromId(applicationContext, "_break").uppercase()
-                        dummyModel.currentLapPosition = lapPos + 1
-                        dummyModel.timerValue = cardioLap.breakTime.toLong() * 1000
-                        dummyModel.speedValue = cardioLap.speed
-                        dummyModel.intensityValue = cardioLap.intensity
-                        dummyModel.lap = false
-                        dummyModel.offTime = false
-                        dummyModel.dummy = false
-                        dummyModel.workoutsLapId = cardioLap.workoutsLapId
-
-                        dummyModel.activeUnits = cardioLap.activeUnits
-                        dummyModel.completed = cardioLap.completed
-                        dummyModel.maxLap = cardioLap.maxLap
-                        dummyModel.off = cardioLap.off
-
-                        dummyModel.speedValue = cardioLap.speed
-                        dummyModel.speedUnits = cardioLap.speedUnits
-                        dummyModel.speedType = speedType
-                        dummyModel.enduranceTypeId = enduranceTypeId
-
-                        intervalWorkoutList.add(dummyModel)
+                        val title = CustomBindingAdapters.getTranslationFromId(applicationContext, "_break").uppercase()
+                        intervalWorkoutList.add(buildRow(title, cardioLap.breakTime.toLong(), isLap = false, isOffTime = false))
                     } else {
-
-
-                        val dummyModel = IntervalWorkoutModel()
                         // Example trace for laps (active 60, off 20), (active 0, break 30),
                         // (active 45, off 0): LAP 1 at 60000 ms, REST at position 1 for 20000 ms,
                         // BREAK at position 2 for 30000 ms, LAP 2 at 45000 ms, then two dummy
                         // rows.
-                        dummyModel.title = CustomBindingAdapters.getTranslationFromId(applicationContext, "lap_str_all_capital") + " " + (lapPos + 1)
-                        dummyModel.currentLapPosition = lapPos + 1
-                        dummyModel.timerValue = cardioLap.active.toLong() * 1000
-                        dummyModel.speedValue = cardioLap.speed
-                        dummyModel.intensityValue = cardioLap.intensity
-                        // lap = true is set only on these rows, which distinguishes real laps from
+                        val title = CustomBindingAdapters.getTranslationFromId(applicationContext, "lap_str_all_capital") + " " + (lapPos + 1)
+                        // isLap = true is passed only here, which distinguishes real laps from
                         // break and rest rows in the shared list.
-                        dummyModel.lap = true
-                        dummyModel.offTime = false
-                        dummyModel.dummy = false
-                        dummyModel.workoutsLapId = cardioLap.workoutsLapId
-
-                        dummyModel.activeUnits = cardioLap.activeUnits
-                        dummyModel.completed = cardioLap.completed
-                        dummyModel.maxLap = cardioLap.maxLap
-                        dummyModel.off = cardioLap.off
-
-                        dummyModel.speedValue = cardioLap.speed
-                        dummyModel.speedUnits = cardioLap.speedUnits
-                        dummyModel.speedType = speedType
-                        dummyModel.enduranceTypeId = enduranceTypeId
-
-                        intervalWorkoutList.add(dummyModel)
+                        intervalWorkoutList.add(buildRow(title, cardioLap.active.toLong(), isLap = true, isOffTime = false))
 
                         // An off value of "0" adds no rest row; any other value adds a rest row
                         // with offTime = true, sharing this lap's position and timing off seconds
@@ -191,29 +176,8 @@
                         if (cardioLap.off == "0") {
                             //Nothing
                         } else {
-                            val restModel = IntervalWorkoutModel()
-                            restModel.title = CustomBindingAdapters.getTranslationFromId(applicationContext, "rest_str_all_capital")
-
-                            restModel.currentLapPosition = lapPos + 1
-                            restModel.timerValue = cardioLap.off.toLong() * 1000
-                            restModel.speedValue = cardioLap.speed
-                            restModel.intensityValue = cardioLap.intensity
-                            restModel.lap = false
-                            restModel.offTime = true
-                            restModel.dummy = false
-                            restModel.workoutsLapId = cardioLap.workoutsLapId
-
-                            restModel.activeUnits = cardioLap.activeUnits
-                            restModel.completed = cardioLap.completed
-                            restModel.maxLap = cardioLap.maxLap
-                            restModel.off = cardioLap.off
-
-                            restModel.speedValue = cardioLap.speed
-                            restModel.speedUnits = cardioLap.speedUnits
-                            restModel.speedType = speedType
-                            restModel.enduranceTypeId = enduranceTypeId
-
-                            intervalWorkoutList.add(restModel)
+                            val restTitle = CustomBindingAdapters.getTranslationFromId(applicationContext, "rest_str_all_capital")
+                            intervalWorkoutList.add(buildRow(restTitle, cardioLap.off.toLong(), isLap = false, isOffTime = true))
                         }
                         // Incremented only here, after the lap and its optional rest, so breaks
                         // never consume a lap number.
